Nothing stops two actions from sharing the same shortcut. A user can give Zoom In the plain Right arrow while Frame Right still holds it, and nothing warns them. When the shortcuts are registered, only one of the two can win, so the other action silently stops responding. The key-binding editor needs a way to ask whether a proposed shortcut is already taken, and by which action. It also needs a ready-made, readable warning it can show, and a way to list every clash in a set of bindings before they are saved or applied.

Today the class holds a public, mutable `bindings` map from action ID to `KeyStroke`, with null meaning unbound. It offers `serialize`, `deserialize` and `displayString` to move strokes in and out of text. Nothing in it relates one binding to another. The defaults are chosen so that no two actions share a key. The comment in `resetToDefaults` explains that the Ctrl and Shift arrow variants differ from the plain arrows only by their modifiers. That property holds only for the defaults. Once a user edits the map, duplicates are possible and go unnoticed.

The effect of a duplicate is worse than a cosmetic clash. The main window registers every action ID in one input map, and a stroke maps to one action-map key there. So the last registration for a shared stroke probably replaces the earlier one, and the action that loses is simply dead. The settings editor builds its rows from `LABELS`, copies `KeyBindings.bindings` into a `pending` map with `putAll`, and writes labels with `displayString`. It is the natural place to warn, but it has nothing here to ask.

I want three things. The first is a lookup: given a map, the action being edited and a proposed stroke, return the other action that already owns that stroke, or null. The second is a sweep that groups all actions sharing a stroke, so the whole map can be checked before it is applied. The third is a message builder that turns a clash into text the editor can show as it is. All three take the map as a parameter instead of reading `bindings` directly. The editor works on its `pending` copy and must check that copy before anything reaches the live map. Passing `KeyBindings.bindings` still covers the live case.

The lookup skips the entry for the action being edited. Reassigning Frame Right to Right, the key it already has, must not report Frame Right as a conflict with itself. I write the skip test as `actionId != null && actionId.equals(entry.getKey())`. A null action ID then simply skips nothing, and a stray null key in the map cannot throw. A null proposed stroke returns null at once. Any number of actions may be unbound, and the defaults already leave Apply Camera, Clear All Results and Export Result unbound, so "unbound" must never count as a shared shortcut.

Equality needs care. `KeyStroke.equals` also compares the key char and the press/release flag. A stroke captured from a key event and one rebuilt by `deserialize` could in principle differ only there, yet they are the same shortcut to the user. So I compare only `getKeyCode()` and `getModifiers()` in a small private helper, `sameKey`. These are exactly the two values `serialize` writes, so two strokes that serialize alike are treated as the same key. That matches what the stored text can tell apart.

That same fact makes the sweep simple. Instead of a nested loop over the map, `findAllConflicts` groups entries in a `LinkedHashMap` keyed by `serialize(stroke)`. It keeps only groups with more than one member. The linked map means groups come out in the order their first member appears in the input map, and members within a group stay in map order. Because `bindings` is itself a `LinkedHashMap` filled in `LABELS` order, the results line up with how the editor lists the actions. Unbound entries are skipped before grouping, so they never form a group. That also keeps `serialize(null)`'s empty string from acting as a shared key.

I considered rejecting duplicates outright inside the class, for example by having setters refuse them. But the map is public and callers mutate it directly with `put` and `putAll`. A guard here could not see those writes, and blocking would change behaviour callers rely on. Reporting is additive. The editor can decide whether to warn, refuse, or offer to unbind the other action. Nothing that callers get today changes. `resetToDefaults`, `serialize`, `deserialize` and `displayString` behave exactly as before, and the map contents and order are untouched.

The message builder, `conflictMessage`, calls `findConflict`. If there is no clash it returns null, so the caller can test for null instead of comparing strings. Otherwise it produces the stroke's `displayString`, the words "is already used by", and the other action's label. The label is looked up in `LABELS` with `getOrDefault`, falling back to the raw ID, so an entry put under an unknown key still yields readable text rather than "null". Its key text comes from `displayString`, so it inherits the Ctrl, Shift, Alt prefix order and the platform's key names.

Here is an example on the defaults. Suppose the user proposes plain Right for Zoom In. Today nothing flags it; `bindings` would end up holding Right for both `zoomIn` and `frameRight`. With the new code, `findConflict(bindings, ZOOM_IN, Right)` returns `"frameRight"`. On an English locale, `conflictMessage` gives "Right is already used by Frame Right". If the stroke is applied anyway, `findAllConflicts(bindings)` returns one group, `[zoomIn, frameRight]`, with Zoom In first because it precedes Frame Right in the map.

A second example shows the modifier distinction. Proposing Ctrl+Right for Frame Right returns `"frameRightFast"`, since that action holds Right with Ctrl. Proposing Shift+Right for Frame Right (Slow), its own current key, returns null because the action's own entry is skipped. On untouched defaults, `findAllConflicts` returns an empty list. That is worth stating in the existing comment next to the Ctrl and Shift defaults, which already argues that those variants coexist.

Other places need small touches. The header comment describes what the class offers, so it gains a sentence about conflict checks. The new methods use `List` and `ArrayList`, so both imports join the existing `java.util` ones in alphabetical order. The section sits between the defaults and serialization, following the file's ruled-comment layout. The message builder follows `displayString`, which it depends on.

Tests should pin down several cases. Defaults produce no conflicts. A duplicate plain key is found by `findConflict` and grouped by `findAllConflicts` in map order. An action's own entry is not reported. Null strokes never conflict, even when several actions are unbound. Strokes differing only in modifiers are distinct. Strokes with the same code and modifiers but a different release flag do count as the same. `conflictMessage` should return null when there is no clash and the labelled text when there is one, including the ID fallback for an unlabelled key.

@@ -4,11 +4,15 @@
  * class loads; a null value means the action has no key. serialize and deserialize convert a
  * KeyStroke to and from "keyCode:modifiers" text, and displayString builds a readable label such
  * as "Ctrl+Right". Both maps are public, static and mutable, so any caller's changes are seen
- * everywhere.
+ * everywhere. Because nothing stops two actions from sharing a key, findConflict,
+ * findAllConflicts and conflictMessage let an editor detect and explain clashes in any such map
+ * before it is applied.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.KeyStroke;
@@ -80,11 +84,57 @@
         bindings.put(FRAME_RIGHT,           KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
         bindings.put(FRAME_LEFT,            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
         // The Ctrl and Shift variants are distinct KeySequences from the plain arrows because
-        // their modifiers differ, so all three arrow actions can coexist.
+        // their modifiers differ, so all three arrow actions can coexist. As a result the defaults
+        // contain no clashes, and findAllConflicts(bindings) is empty right after a reset.
         bindings.put(FRAME_RIGHT_FAST,      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK));
         bindings.put(FRAME_LEFT_FAST,       KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  InputEvent.CTRL_DOWN_MASK));
         bindings.put(FRAME_RIGHT_SLOW,      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
         bindings.put(FRAME_LEFT_SLOW,       KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    // ── Conflicts ─────────────────────────────────────────────────────────────
+    // Two actions on the same key cannot both work: whichever registers the key last wins, and
+    // the other action silently stops responding. These helpers let the editor warn in advance.
+
+    /**
+     * Returns the first action in {@code map}, other than {@code actionId}, that is bound to the
+     * same key and modifiers as {@code ks}, or null if there is none. A null {@code ks} never
+     * conflicts, since any number of actions may be unbound.
+     */
+    public static String findConflict(Map<String, KeyStroke> map, String actionId, KeyStroke ks) {
+        if (ks == null) return null;
+        for (Map.Entry<String, KeyStroke> entry : map.entrySet()) {
+            if (actionId != null && actionId.equals(entry.getKey())) continue;
+            if (sameKey(entry.getValue(), ks)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Groups the actions in {@code map} that share a key. Each inner list holds two or more action
+     * IDs in map order, and the groups are ordered by their first member. Unbound actions are never
+     * reported. An empty result means every bound key is unique.
+     */
+    public static List<List<String>> findAllConflicts(Map<String, KeyStroke> map) {
+        // serialize yields the same text exactly when sameKey holds, so it serves as the group key.
+        LinkedHashMap<String, List<String>> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, KeyStroke> entry : map.entrySet()) {
+            if (entry.getValue() == null) continue;
+            byKey.computeIfAbsent(serialize(entry.getValue()), k -> new ArrayList<>())
+                 .add(entry.getKey());
+        }
+        List<List<String>> groups = new ArrayList<>();
+        for (List<String> group : byKey.values()) {
+            if (group.size() > 1) groups.add(group);
+        }
+        return groups;
+    }
+
+    // Compares on key code and modifiers only, the same two values serialize stores, so strokes
+    // that differ just in their release flag or key char still count as the same shortcut.
+    private static boolean sameKey(KeyStroke a, KeyStroke b) {
+        if (a == null || b == null) return false;
+        return a.getKeyCode() == b.getKeyCode() && a.getModifiers() == b.getModifiers();
     }
 
     // ── Serialize / deserialize ───────────────────────────────────────────────
@@ -129,4 +179,15 @@
         sb.append(KeyEvent.getKeyText(ks.getKeyCode()));
         return sb.toString();
     }
+
+    /**
+     * Builds a warning such as "Ctrl+Right is already used by Frame Right (Fast)" when {@code ks}
+     * would clash with another action in {@code map}, or returns null when it would not. The other
+     * action is named by its label, falling back to its ID if it has none.
+     */
+    public static String conflictMessage(Map<String, KeyStroke> map, String actionId, KeyStroke ks) {
+        String other = findConflict(map, actionId, ks);
+        if (other == null) return null;
+        return displayString(ks) + " is already used by " + LABELS.getOrDefault(other, other);
+    }
 }
